Tapping the reset button while the phone is offline does nothing at all. No progress dialog appears, no request is sent and no message is shown. It looks as if the button is broken. The user should be told that there is no internet connection and be able to try again once the connection is back, without retyping the email address.

Today `uploadAllData` wraps all of its work in `if(isNetworkAvailable())` and has no else branch. The comment above it says so plainly: with no connected network it returns silently, with no dialog, no request and no message. The submit handler only calls `uploadAllData` once `isValidEmail` passes. So the problem is narrow: a user who types a well-formed address on a device with no connection taps the button and gets nothing back. Error feedback already exists for a failed request through the Volley error toast, but it never fires offline because no request is queued.

I could reuse that "Unable to process request" toast in an else branch. That message is wrong for this case, though, and a toast offers no way to act on it. A small AlertDialog with "Retry" and "Cancel" fits better. It states the actual cause ("No internet connection") and makes retrying one tap. Retry calls `uploadAllData` again rather than sending a request directly, so it goes back through `isNetworkAvailable`. If the device is still offline, the same dialog simply returns. If it is back online, the normal progress dialog and POST follow. The email is still read from `edt_email` inside `getParams`, so the user keeps what they typed. I use the platform `android.app.AlertDialog` to match the `android.app.Fragment` and `ProgressDialog` the class already uses. That needs imports for `AlertDialog` and `DialogInterface`.

Edge cases mostly concern the activity's lifecycle. I show the dialog only when `getActivity()` is non-null and not finishing, the same guard the error listener uses. The Retry callback checks `getActivity() != null` before calling `uploadAllData`, because `isNetworkAvailable` dereferences the activity to get the ConnectivityManager. Cancel passes a null listener and just closes the dialog. Invalid addresses behave exactly as before, because validation happens in the click handler before `uploadAllData` runs. `setError("Invalid Email")` still wins regardless of connectivity. The online path, the request, its parameters and the server protocol stay untouched. Two comments become false and need mending. One is the "returns silently" remark in `uploadAllData`. The other is the note on `isNetworkAvailable` claiming it is only reached from the submit click handler, since the retry button now reaches it too.

For example, with the device in airplane mode and "user@example.com" entered, tapping the button currently leaves the screen exactly as it was. With the new lines, a dialog titled "No internet connection" appears with the message "Check your connection and try again." Tapping Retry after connectivity returns shows "Processing ..." and sends the POST with email=user@example.com. With "not-an-email" entered, both old and new behaviour only set the field error.

A test should mock the connectivity service to report no active network and set a valid email. Clicking the button should then show an AlertDialog and add no request to a queue. A second case should flip connectivity on, click Retry, and assert that the progress dialog shows.

@@ -9,9 +9,11 @@
  */
 package com.obmevo.tipsee;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -126,8 +128,8 @@
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
     private void uploadAllData() {
-        // With no connected network the method returns silently: no dialog, no request, no
-        // message.
+        // With no connected network no request is sent; instead the user is told so and offered
+        // a retry, which runs this method again and therefore re-checks the network.
         if(isNetworkAvailable()){
             progressDialog.setMessage("Processing ...");
             // Cancelable, so the user can dismiss the dialog with back while the request keeps
@@ -233,6 +235,25 @@
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             requestQueue.add(stringRequest);
         }
+        else{
+            // Offline: only shown while the activity is alive, since the dialog's window belongs
+            // to it. The typed email stays in edt_email, so Retry resubmits it unchanged.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("No internet connection")
+                        .setMessage("Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() != null) {
+                                    uploadAllData();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        }
     }
     @Override
     public void onDestroyView() {
@@ -246,8 +267,9 @@
         }
     }
     public boolean isNetworkAvailable() {
-        // Needs an attached activity; here it is only called from the submit click handler. No
-        // active network and a network that is not connected both count as offline.
+        // Needs an attached activity; here it is only reached from the submit click handler and
+        // the offline dialog's Retry button, which checks for one first. No active network and a
+        // network that is not connected both count as offline.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
